The map that a notification writes to storage is supposed to hold a non-null string for every text key, and most keys do: a null type, follower name, profile picture, post id or preview URL is stored as an empty string. Two keys break that rule. A null followerId or commentText goes into the map as null. These fields are public and can be assigned directly, and the read path already assigns commentText straight from stored data, so this case is reachable. Every text key should be stored as an empty string rather than null.

toMap builds the storage map field by field. For type, followerName, followerProfilePicture, postId and postPreviewURL it copies the field into a local str, replaces null with "", and puts the result under the matching key. For followerId and commentText it puts this.followerId and this.commentText straight into the map, with no check. timestamp and noOfLikesGiven are primitives and are boxed, so they can never be null. The result is a map in which five string keys are guaranteed non-null and two are not.

The setters for followerId and commentText reject null through checkNotNullParameter, so a model built only through setters never hits this. The fields are public, though, and the comment on setType already admits that direct assignment can put a null in them and that toMap only "partly" guards against it. That partial guard is the bug. I know of at least one real path to it: the notifications listener assigns commentText directly from (String) entry.get("commentText"), which is null whenever a stored entry lacks that key. followerId is likewise a plain public field that anyone can set to null.

Take a model whose commentText is null because it was read back from an entry without that key, and which has type "LIKE" and followerName "Ann". Today toMap gives type "LIKE", followerName "Ann" and commentText null. After the fix it gives the same type and followerName, with commentText "". In a second case, followerId and followerName are both assigned null through the fields. Today the map holds followerId null and followerName "". After the fix both are "". Every non-null value goes through unchanged in both versions, and timestamp and noOfLikesGiven are untouched.

This matters for two reasons. First, anything that reads the stored list back probably expects strings and treats a missing value and an empty one alike. A stored null in just these two keys is an inconsistency that readers have to special-case, and it probably shows up as odd text when a comment preview is rendered. Second, the toMap documentation says equal field values give equal maps, and that arrayUnion deduplicates on that basis. A notification with a null commentText and an otherwise identical one with "" currently produce different maps, so the union can keep both. Once both become "", they collapse into one element as every other key already does.

The fix I want is small in principle: treat followerId and commentText exactly like the other five string keys. I could just add two more copies of the existing four-line "str = field; if null then empty" block. Five copies of the same block is what let two keys slip through in the first place, so I would rather put the null-to-empty rule in one private static helper and route every string key through it. Then each key takes one line, and a reader can check at a glance that every text key gets the same treatment.

I could use Objects.toString(value, "") from the standard library instead of a helper. It works, but it reads as a conversion from Object rather than a plain null default for a String, and the file has no other use of java.util.Objects. A two-line private helper keeps the intent obvious without a new import. The helper is private and static and touches no instance state, so it adds nothing to the public surface that other code might come to rely on.

I also consider moving the fix upstream, either by making the fields private or by normalising on every write. Neither is acceptable. Callers assign noOfLikesGiven, timestamp and commentText through the fields, and the noOfLikesGiven comment states that the field is the only way to set it. Changing field visibility would break them. The setters already refuse null. The gap exists only in the direct-field path, and toMap is the single place where that path meets storage, so it is the right place to close it.

As for what stays the same: the key names, the set of keys, the Long and Integer boxing of timestamp and noOfLikesGiven, and the values of every non-null field are all unchanged. HashMap ordering was never meaningful. The stored format is unchanged for every notification that is written today with non-null fields, which covers everything built through setters. The only observable difference is that a null followerId or commentText is now stored as "" instead of null. Readers that cast to String handle an empty string just as they handle any other value.

Some comments become false once the code is consistent, so they need changes. The setType comment says toMap only partly guards against nulls, and that must now say that toMap stores them as empty strings. The toMap documentation names followerId and commentText as exceptions that go in unchanged. That sentence must go, and the equality sentence should note that a null field and an empty one now give the same map. The class header describes what toMap produces for storage, so I will state there that every text value in that map is non-null, because that is now the contract callers can rely on.

One edge case needs thought: the empty string is also the constructor's default for every text field, and the constructor comment already promises that strings start non-null. After the fix, a model that never had its commentText touched and one whose commentText was nulled out produce identical maps. That matches how the other five keys already behave, and I think it is the right result, because storage has no way to tell the two apart. type is the only text key where "" is not a meaningful value, since readers compare it against enum names. It already falls back to "" today, so that behaviour is kept as it is rather than introduced.

A test should pin the contract down directly. It should build a model, assign null to every string field through the public fields, call toMap, and assert that each of type, followerId, followerName, followerProfilePicture, postId, postPreviewURL and commentText maps to "". A second case should set each field to a distinct non-null value, check that each comes back unchanged, and check that timestamp and noOfLikesGiven come back as the assigned Long and Integer. A third case should check that two models differing only by null versus "" in commentText produce equal maps.

@@ -1,6 +1,7 @@
 /*
  * Serializable notification entry whose type holds a NotificationType name and whose toMap gives
- * the map that is written to storage. FollowUserSource fills in the follower fields for a FOLLOW
+ * the map that is written to storage, with every text value in that map non-null.
+ * FollowUserSource fills in the follower fields for a FOLLOW
  * entry and adds toMap's output to the followed user's notification list with arrayUnion.
  */
 package app.chat.model;
@@ -40,8 +41,8 @@
     }
 
     public final void setType(String str) {
-        // Setters reject null, but the public fields can still be set to null directly, which
-        // toMap partly guards against.
+        // Setters reject null, but the public fields can still be set to null directly; toMap
+        // stores any such null as an empty string.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.type = str;
     }
@@ -77,42 +78,29 @@
     }
 
     /**
-     * Null strings become empty for every key except followerId and commentText, which go in
-     * unchanged. Equal field values give equal maps, so arrayUnion treats two notifications with
-     * identical content, timestamp included, as one element.
+     * Null strings become empty for every text key, followerId and commentText included.
+     * Equal field values give equal maps, with a null field counting as empty, so arrayUnion
+     * treats two notifications with identical content, timestamp included, as one element.
      */
     public final Map<?, ?> toMap() {
         Map hashMap = new HashMap();
-        String str = this.type;
-        if (str == null) {
-            str = "";
-        }
-        hashMap.put("type", str);
+        hashMap.put("type", orEmpty(this.type));
         hashMap.put("timestamp", Long.valueOf(this.timestamp));
-        hashMap.put("followerId", this.followerId);
-        str = this.followerName;
-        if (str == null) {
-            str = "";
-        }
-        hashMap.put("followerName", str);
-        str = this.followerProfilePicture;
-        if (str == null) {
-            str = "";
-        }
-        hashMap.put("followerProfilePicture", str);
-        str = this.postId;
-        if (str == null) {
-            str = "";
-        }
-        hashMap.put("postId", str);
-        str = this.postPreviewURL;
-        if (str == null) {
-            str = "";
-        }
-        hashMap.put("postPreviewURL", str);
+        hashMap.put("followerId", orEmpty(this.followerId));
+        hashMap.put("followerName", orEmpty(this.followerName));
+        hashMap.put("followerProfilePicture", orEmpty(this.followerProfilePicture));
+        hashMap.put("postId", orEmpty(this.postId));
+        hashMap.put("postPreviewURL", orEmpty(this.postPreviewURL));
         hashMap.put("noOfLikesGiven", Integer.valueOf(this.noOfLikesGiven));
-        hashMap.put("commentText", this.commentText);
+        hashMap.put("commentText", orEmpty(this.commentText));
         return hashMap;
+    }
+
+    /**
+     * The single null rule for stored text: null becomes empty, anything else is kept.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     /**
